writeSetting() sends each changed field the moment it encodes it. If a later field cannot be encoded, the earlier writes have already gone to the beacon. This happens, for example, when a device id comes out too short for "Complet" firmware, or when the name or password is missing. The exception then escapes, no restart is sent, and the listener hears nothing. The beacon is left with part of the new configuration. Every changed value, and the restart password, should be encoded before anything is written. If one fails, nothing is sent, the listener is told the write failed, and the connection stays open so the caller can correct the setting and retry.

Today writeSetting() walks the change flags in a fixed order: UUID, major, minor, calibrated power, transmit power, interval, device id, name, mode, password. Each flagged field is encoded and handed to BaseBleManager straight away. Encoding and sending are interleaved, so any failure in the middle leaves some writes issued and others not.

The clearest failure is the device id branch. For firmware whose string contains "Complet" it copies bytes[0] to bytes[3] into a six-byte array. The comment above it already warns that the encoded id must be at least four bytes. Nothing enforces that. If the id encodes to fewer bytes, the copy throws ArrayIndexOutOfBoundsException partway through. By then the UUID, major, minor, calibrated power, transmit power and interval writes may already be out. Other encodings can fail in the same way. A null name, UUID or password, or a null firmware string, probably makes the codec throw. The restart password is encoded last of all, so a bad restart password throws after every field write has been issued.

When that happens the exception leaves writeSetting(), the restart characteristic is never written and the listener is not told anything by this method. ConnectService looks connections up in minewBeaconConnections and forwards onWriteSettings with whatever result the BLE layer reports. So the caller probably gets success callbacks for the writes that did go out. It gets no clear signal that the update as a whole was abandoned. The beacon then holds a mix of old and new values and has not been restarted.

My fix splits the method into two phases. First I compute one boolean for "any flag set", from the same ten flags the restart condition ORs today. Then, inside a single try block, I encode every flagged field into its own byte array. If that boolean is true I also encode the restart password there. Only when all of that succeeds does the second phase run. It issues the writes in exactly the current order, still guarded by the same change flags and still logging the same tags, and ends with the restart write. Any RuntimeException from the encoding phase is logged. The listener then receives onWriteSettings(this, false) and the method returns without touching the BLE manager.

Another option the code suggests is to validate only the device id, for example by checking the array length before the first write. That would close the one gap the existing comment names, but it leaves the rest. A codec throwing on a null name or password would still produce a half-written beacon. Encoding everything up front handles all of these the same way, and it needs no knowledge of which codec call can fail. I am not adding range checks on major, minor or power values. The codec's rules for those are not mine to guess, and today's encodings must keep producing the same bytes.

I move the device id encoding into a private helper beside disconnect(). That keeps the try block readable and gives the short-id case an explicit check. For "Complet" firmware the helper throws IllegalArgumentException when the encoded id has fewer than four bytes. Otherwise it builds the same zero-filled six-byte value with the id at indexes 2 to 5. For other firmware it returns the encoded bytes unchanged, as now. The existing comment about needing at least four bytes becomes the helper's documentation, because the condition is now enforced rather than assumed.

The encodings themselves stay the same. Major and minor still go through decimalToHex then formatHex. Transmit power, interval and mode still go through decimalToPaddedHex with width 2. UUID is still formatted and converted. Name and password still use textToHex. The calibrated power is still a straight cast of the int to one byte. I keep the comments explaining these quirks next to the encoding lines they describe. The comment about write order and the one about when the restart is sent move to the sending phase, and the latter now refers to the precomputed boolean instead of the long OR.

For an example, take -59 as the calibrated power with only calibratChange set and password "minew123". Under the present code the single byte 0xC5 is written to calibratedTxPowerCharacteristic, then the text-encoded password goes to restartCharacteristic. Under the new code both arrays are computed first, then the same two writes go out in the same order with the same bytes. A caller doing a normal update sees no difference.

Now set uuidChange, majorChange and deviceIdChange, with "Complet" firmware and an id that encodes to two bytes. Today the UUID and major writes are issued, then reading bytes[2] throws, and the exception reaches the caller with no restart sent. With the new lines the helper throws IllegalArgumentException while building the arrays, before any write. The catch logs it and calls onWriteSettings(this, false) if a listener is set. The beacon is never written and stays exactly as it was.

When no flag is set the behaviour stays as it is. The restart password is not encoded, because it is only encoded when a flag is set, so a null password still reaches the success path. The listener gets onWriteSettings(this, true) and the connection is closed. That path still calls the listener without a null check, and I keep its comment saying so. The new failure path does check for null. Throwing a NullPointerException while reporting an encoding failure would hide the real cause, and ConnectService already checks for null before it dispatches.

On failure I deliberately leave the connection open and state untouched. Closing the link would force the caller to reconnect just to correct one value. ConnectService does not call disconnect() on a failed BLE write either. The change flags are still never cleared, as the field comment says. A retry after the caller fixes the value therefore resends every flagged field, which is what the caller wants.

The caller-visible differences are these. An unencodable value no longer throws out of writeSetting(); it produces a false onWriteSettings callback. A bad restart password no longer lets the field writes go out ahead of it. No write is issued in either case. Successful updates keep their bytes, order and log tags. A new "encodefailed" log line appears only on the failure path. I also update the file's header comment, which describes encoding and writing as one step, so that it mentions the up-front encoding and the failure report.

A test with a mocked BLE manager should check four things. With "Complet" firmware and a short device id, no writeCharacteristic call happens and the listener receives false. A null name with nameChange set behaves the same way even when earlier flags such as uuidChange are set. A normal multi-field update still produces the same byte arrays in the same order, with the restart last. Calling with no flags still reports true and disconnects. A fifth case should confirm that the six-byte "Complet" layout for a four-byte id is unchanged, with zeros at indexes 0 and 1.

@@ -2,9 +2,11 @@
  * Manages a Bluetooth session with one beacon and pushes edited configuration to it. connect()
  * asks the manager's connect service to open a link and records this object in a shared map keyed
  * by the beacon's MAC address; disconnect() closes the link and removes that entry. The caller
- * edits the setting object, then calls writeSetting(): each field flagged as changed is encoded
- * and written to its own characteristic, and a restart command carrying the password follows. If
- * no flag is set, the listener is told the write succeeded and the connection is closed at once.
+ * edits the setting object, then calls writeSetting(): every field flagged as changed is encoded
+ * first, and only when all of them encode is each written to its own characteristic, followed by
+ * a restart command carrying the password. If a value cannot be encoded, nothing is written, the
+ * listener is told the write failed and the connection stays open. If no flag is set, the
+ * listener is told the write succeeded and the connection is closed at once.
  */
 package com.melrelix.beaconset;
 
@@ -76,6 +78,30 @@
         }
     }
 
+    /**
+     * Encodes the device id for its characteristic. "Complet" firmware expects the 4 id bytes at
+     * offset 2 of a 6-byte value, so an id that encodes to fewer than 4 bytes is rejected here,
+     * before anything is written.
+     */
+    private byte[] encodeDeviceId() {
+        String c = BeaconStringCodec.deviceIdToHex("" + setting.getDeviceId());
+        byte[] bytes = HexByteConverter.hexToBytes(BeaconStringCodec.formatHex(c));
+        if (setting.getFirmware().contains("Complet")) {
+            if (bytes.length < 4) {
+                throw new IllegalArgumentException("device id encodes to " + bytes.length + " bytes, 4 needed");
+            }
+            // Java zero-fills the new array, so indexes 0 and 1 stay 0 and the id bytes fill
+            // indexes 2 to 5.
+            byte[] bytes1 = new byte[6];
+            bytes1[2] = bytes[0];
+            bytes1[3] = bytes[1];
+            bytes1[4] = bytes[2];
+            bytes1[5] = bytes[3];
+            return bytes1;
+        }
+        return bytes;
+    }
+
     public MinewBeaconConnectionListener getMinewBeaconConnectionListener() {
         return mMinewBeaconConnectionListener;
     }
@@ -90,88 +116,7 @@
      * @param password 密码
      */
     public void writeSetting(String password) {
-        // Field writes go out in a fixed order (UUID, major, minor, calibrated power, transmit
-        // power, interval, device id, name, mode, password), and the restart write is issued only
-        // after all of them.
-        if (setting.uuidChange) {
-            String string = BeaconStringCodec.formatHex(setting.getUuid());
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.uuidCharacteristic, HexByteConverter.hexToBytes(string));
-            Log.e("tag", "uuidchange");
-        }
-        if (setting.majorChange) {
-            String c = BeaconStringCodec.decimalToHex("" + setting.getMajor());
-            String md = BeaconStringCodec.formatHex(c);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.majorCharacteristic, HexByteConverter.hexToBytes(md));
-            Log.e("tag", "majorchange");
-        }
-        if (setting.minorChange) {
-            String c = BeaconStringCodec.decimalToHex("" + setting.getMinor());
-            String md = BeaconStringCodec.formatHex(c);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.minorCharacteristic, HexByteConverter.hexToBytes(md));
-            Log.e("tag", "minorchange");
-        }
-        if (setting.calibratChange) {
-            int power = setting.getCalibratedTxPower();
-            // The int is cast straight to one byte and keeps only its low 8 bits, so -59 is sent
-            // as 0xC5.
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.calibratedTxPowerCharacteristic, new byte[]{(byte) power});
-            Log.e("tag", "calibratchange");
-        }
-        if (setting.txpowerChange) {
-            // The transmit power, the broadcast interval and the mode all go through the padded
-            // conversion with width 2, unlike major and minor.
-            String c = BeaconStringCodec.decimalToPaddedHex("" + setting.getTxPower(), 2);
-            String md = BeaconStringCodec.formatHex(c);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.txPowerCharacteristic, HexByteConverter.hexToBytes(md));
-            Log.e("tag", "broadcastpowerchange");
-        }
-        if (setting.broadcasetintervalChange) {
-            String c = BeaconStringCodec.decimalToPaddedHex("" + setting.getBroadcastInterval(), 2);
-            String md = BeaconStringCodec.formatHex(c);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.broadcastIntervalCharacteristic, HexByteConverter.hexToBytes(md));
-            Log.e("tag", "broadcaseintervalchange");
-        }
-        if (setting.deviceIdChange) {
-            String c = BeaconStringCodec.deviceIdToHex("" + setting.getDeviceId());
-            // Both branches below read from this array; the firmware branch reads indexes 0 to 3,
-            // so it needs at least four bytes.
-            byte[] bytes = HexByteConverter.hexToBytes(BeaconStringCodec.formatHex(c));
-            // "Complet" firmware expects the 4 id bytes at offset 2 of a 6-byte value
-            if (setting.getFirmware().contains("Complet")) {
-                // Java zero-fills the new array, so indexes 0 and 1 stay 0 and the id bytes fill
-                // indexes 2 to 5.
-                byte[] bytes1 = new byte[6];
-                bytes1[2] = bytes[0];
-                bytes1[3] = bytes[1];
-                bytes1[4] = bytes[2];
-                bytes1[5] = bytes[3];
-                BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.deviceIdCharacteristic, bytes1);
-            } else {
-                BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.deviceIdCharacteristic, bytes);
-            }
-            Log.e("tag", "deviceidchange");
-        }
-        if (setting.nameChange) {
-            String string = BeaconStringCodec.textToHex(setting.getName());
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.nameCharacteristic, HexByteConverter.hexToBytes(string));
-            Log.e("tag", "nameChange");
-
-        }
-        if (setting.modeChange) {
-            String c = BeaconStringCodec.decimalToPaddedHex("" + setting.getMode(), 2);
-            String md = BeaconStringCodec.formatHex(c);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.modeCharacteristic, HexByteConverter.hexToBytes(md));
-            Log.e("tag", "modeChange");
-
-        }
-        if (setting.passwordChange) {
-            String string = BeaconStringCodec.textToHex(setting.getPassword());
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.passwordCharacteristic, HexByteConverter.hexToBytes(string));
-            Log.e("tag", "passwordChange");
-        }
-        // This condition is the OR of every change flag, so the restart is sent only when at least
-        // one field write was issued above.
-        if (setting.broadcasetintervalChange ||
+        boolean anyChange = setting.broadcasetintervalChange ||
                 setting.calibratChange ||
                 setting.deviceIdChange ||
                 setting.majorChange ||
@@ -180,13 +125,118 @@
                 setting.nameChange ||
                 setting.passwordChange ||
                 setting.txpowerChange ||
-                setting.uuidChange
-                ) {
+                setting.uuidChange;
+        // Every changed field, and the restart command, is encoded before the first write goes
+        // out. If one of them cannot be encoded, nothing is written and the listener is told the
+        // write failed, so the beacon is never left with only part of the new settings.
+        byte[] uuidValue = null;
+        byte[] majorValue = null;
+        byte[] minorValue = null;
+        byte[] calibratedValue = null;
+        byte[] txPowerValue = null;
+        byte[] intervalValue = null;
+        byte[] deviceIdValue = null;
+        byte[] nameValue = null;
+        byte[] modeValue = null;
+        byte[] passwordValue = null;
+        byte[] restartValue = null;
+        try {
+            if (setting.uuidChange) {
+                uuidValue = HexByteConverter.hexToBytes(BeaconStringCodec.formatHex(setting.getUuid()));
+            }
+            if (setting.majorChange) {
+                majorValue = HexByteConverter.hexToBytes(BeaconStringCodec.formatHex(BeaconStringCodec.decimalToHex("" + setting.getMajor())));
+            }
+            if (setting.minorChange) {
+                minorValue = HexByteConverter.hexToBytes(BeaconStringCodec.formatHex(BeaconStringCodec.decimalToHex("" + setting.getMinor())));
+            }
+            if (setting.calibratChange) {
+                // The int is cast straight to one byte and keeps only its low 8 bits, so -59 is
+                // sent as 0xC5.
+                calibratedValue = new byte[]{(byte) setting.getCalibratedTxPower()};
+            }
+            // The transmit power, the broadcast interval and the mode all go through the padded
+            // conversion with width 2, unlike major and minor.
+            if (setting.txpowerChange) {
+                txPowerValue = HexByteConverter.hexToBytes(BeaconStringCodec.formatHex(BeaconStringCodec.decimalToPaddedHex("" + setting.getTxPower(), 2)));
+            }
+            if (setting.broadcasetintervalChange) {
+                intervalValue = HexByteConverter.hexToBytes(BeaconStringCodec.formatHex(BeaconStringCodec.decimalToPaddedHex("" + setting.getBroadcastInterval(), 2)));
+            }
+            if (setting.deviceIdChange) {
+                deviceIdValue = encodeDeviceId();
+            }
+            if (setting.nameChange) {
+                nameValue = HexByteConverter.hexToBytes(BeaconStringCodec.textToHex(setting.getName()));
+            }
+            if (setting.modeChange) {
+                modeValue = HexByteConverter.hexToBytes(BeaconStringCodec.formatHex(BeaconStringCodec.decimalToPaddedHex("" + setting.getMode(), 2)));
+            }
+            if (setting.passwordChange) {
+                passwordValue = HexByteConverter.hexToBytes(BeaconStringCodec.textToHex(setting.getPassword()));
+            }
+            if (anyChange) {
+                // Unlike the stored settings, the password passed in here is encoded as text and
+                // sent with the restart command.
+                restartValue = HexByteConverter.hexToBytes(BeaconStringCodec.textToHex(password));
+            }
+        } catch (RuntimeException e) {
+            Log.e("tag", "encodefailed", e);
+            if (mMinewBeaconConnectionListener != null) {
+                mMinewBeaconConnectionListener.onWriteSettings(this, false);
+            }
+            return;
+        }
+        // Field writes go out in a fixed order (UUID, major, minor, calibrated power, transmit
+        // power, interval, device id, name, mode, password), and the restart write is issued only
+        // after all of them.
+        if (setting.uuidChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.uuidCharacteristic, uuidValue);
+            Log.e("tag", "uuidchange");
+        }
+        if (setting.majorChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.majorCharacteristic, majorValue);
+            Log.e("tag", "majorchange");
+        }
+        if (setting.minorChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.minorCharacteristic, minorValue);
+            Log.e("tag", "minorchange");
+        }
+        if (setting.calibratChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.calibratedTxPowerCharacteristic, calibratedValue);
+            Log.e("tag", "calibratchange");
+        }
+        if (setting.txpowerChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.txPowerCharacteristic, txPowerValue);
+            Log.e("tag", "broadcastpowerchange");
+        }
+        if (setting.broadcasetintervalChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.broadcastIntervalCharacteristic, intervalValue);
+            Log.e("tag", "broadcaseintervalchange");
+        }
+        if (setting.deviceIdChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.deviceIdCharacteristic, deviceIdValue);
+            Log.e("tag", "deviceidchange");
+        }
+        if (setting.nameChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.nameCharacteristic, nameValue);
+            Log.e("tag", "nameChange");
+
+        }
+        if (setting.modeChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.modeCharacteristic, modeValue);
+            Log.e("tag", "modeChange");
+
+        }
+        if (setting.passwordChange) {
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.passwordCharacteristic, passwordValue);
+            Log.e("tag", "passwordChange");
+        }
+        // anyChange is the OR of every change flag, so the restart is sent only when at least one
+        // field write was issued above.
+        if (anyChange) {
             Log.e("tag", "restart");
-            // Unlike the stored settings, the password passed in here is encoded as text and sent
-            // with the restart command.
-            String string = BeaconStringCodec.textToHex(password);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.restartCharacteristic, HexByteConverter.hexToBytes(string));
+            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), BeaconWriteKeys.settingService, BeaconWriteKeys.restartCharacteristic, restartValue);
         } else {
             // The listener is called without a null check, so it must be set before writeSetting()
             // is called with no change flag set.
